On the QR scanning screen, lighting the torch and then leaving the app, or having anything else pause the screen, leaves the torch button out of step. The button still shows the torch as lit on return even though scanning was stopped in between, and the first tap only switches "off" something that is probably already dark, so the user has to tap twice to get light. Pausing the screen should turn the torch off, and the button should show it as off on return, so that one tap lights it again. Opening the edit screen should keep behaving as it does today.

Three things describe the torch here: the flashlightOn flag, the scanner's own torch set through setFlashlightEnabled, and the drawable on flashlightButton. They only make sense if they move together. Today two places move them: the toggle click, which flips the flag and then pushes it to the scanner and the icon, and startEditWithResult, which forces all three to off before it opens the edit screen. Each spells out the steps for itself.

The gap is onPause. It calls super.onPause() and scannerView.stopScan(), and nothing in it touches the flag, the torch or the icon. The class comment says the scanner view runs only between onResume and onPause, so every pause is a point where the torch's state is in doubt. Going through startEditWithResult is safe because the reset has already happened by then. Pressing home, switching to another app or being covered by another activity does not go through it, so the flag stays true and the button stays lit.

I can't tell from this class whether stopScan puts the torch out. Most likely it gives up the camera and the light dies with it, but that lives in the scanner library and would need checking. The answer does not change the verdict. If the light goes out, the flag and icon are wrong when the user returns. If it does not, the torch keeps burning behind another app, which is worse. Turning it off explicitly on pause covers both.

Take the user who taps the toggle once, presses home and comes back. Under the present code flashlightOn is true after the tap and the drawable is common_nav_lighting_h; both are unchanged after the pause. The next tap computes false, calls setFlashlightEnabled(false) and shows common_nav_flashlight_close_selector, so no light comes on, and a second tap is needed. With the change, the pause itself takes the flag to false, calls setFlashlightEnabled(false) and shows the close selector. The next tap computes true, and the scanner is asked for light straight away.

I considered remembering the torch across the pause and relighting it on resume. That would need to know when the camera is ready again after scanning restarts, and nothing here offers such a signal. It would also disagree with startEditWithResult, whose comment says the next toggle should start from off. Resetting to off is the convention the screen already has, so I extend it to the pause.

Writing the same three steps out a third time is how this sort of gap appears, so I put them into one private method, setFlashlight, that takes the wanted state. The toggle passes the opposite of the flag, and the other two pass false. The toggle still picks the same two drawables for on and off, and opening the edit screen still switches the torch off unconditionally before building its intent. AddAlarmBoxActivity and WifiTypeActivity, which start this screen, need no change, since nothing about the intent or the results is involved.

Order and repetition matter in onPause. The torch has to go off before stopScan, because afterwards the scanner may no longer hold a camera to talk to. I also do it only when flashlightOn is true. When the edit screen opens, the flag is already false by the time the pause arrives, so the scanner is not told twice, and a screen whose torch was never lit makes no new call at all. The comments on the class and on the flag name the places that reset the torch, so both have to mention the pause.

A test should light the torch, pause and resume, then check that the flag is false, that the scanner received setFlashlightEnabled(false) before stopScan, and that one further click asks for true. A second should pause with the torch off and expect no torch call. A third should open the edit screen with the torch lit and expect a single switch-off across that call and the pause that follows. On a real device it is worth confirming by eye that the light goes out on home.

@@ -3,9 +3,9 @@
  * SmartEditActivity, or opens that screen empty for manual entry. The scanner view runs only
  * between onResume and onPause and is released in onDestroy. Decode callbacks go into
  * handleScanResult, which trims the text and calls startEditWithResult. The flashlightOn flag, the
- * scanner's torch and the toggle's drawable are kept in step by both the toggle click and
- * startEditWithResult. Results coming back from the edit screen are relayed to this screen's
- * caller, and this screen then closes.
+ * scanner's torch and the toggle's drawable change together in setFlashlight, which the toggle
+ * click, onPause and startEditWithResult all go through. Results coming back from the edit screen
+ * are relayed to this screen's caller, and this screen then closes.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Tracks whether the torch is lit; flipped by the title-bar toggle and reset to false whenever
-	 * the edit screen is opened.
+	 * this screen is paused or the edit screen is opened. Written only by setFlashlight, so that
+	 * the torch and the toggle's icon follow it.
 	 */
 	boolean flashlightOn = false;
 	
@@ -60,11 +61,7 @@
 		flashlightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flashlightOn = !flashlightOn;
-				scannerView.setFlashlightEnabled(flashlightOn);
-				
-				int resourceId = flashlightOn ? R.drawable.common_nav_lighting_h : R.drawable.common_nav_flashlight_close_selector;
-				flashlightButton.setBackgroundResource(resourceId);
+				setFlashlight(!flashlightOn);
 			}
 		});
 
@@ -94,6 +91,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The torch does not outlive the scan: it goes off while the scanner is still running, and
+		// the toggle shows it as off when the user comes back. Opening the edit screen has already
+		// done this, so the flag is false by then.
+		if (flashlightOn) {
+			setFlashlight(false);
+		}
 		scannerView.stopScan();
 	}
 	
@@ -158,12 +161,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches the torch and brings the flag and the toggle's icon along with it.
+	 *
+	 * @param on true to light the torch, false to put it out
+	 */
+	private void setFlashlight(boolean on) {
+		flashlightOn = on;
+		scannerView.setFlashlightEnabled(on);
+
+		int resourceId = on ? R.drawable.common_nav_lighting_h : R.drawable.common_nav_flashlight_close_selector;
+		flashlightButton.setBackgroundResource(resourceId);
+	}
+
 	private void startEditWithResult(String result) {
 		// Turns the torch off before leaving so it is not left lit under the edit screen, and
 		// resets the flag and icon so the next toggle starts from off.
-		scannerView.setFlashlightEnabled(false);
-		flashlightOn = false;
-		flashlightButton.setBackgroundResource(R.drawable.common_nav_flashlight_close_selector);
+		setFlashlight(false);
 
 		Intent intent = new Intent(this, SmartEditActivity.class);
 		Bundle bundle = new Bundle();
